A validation detail carries five flags, each of which stays null until somebody sets it. Code that wants to know whether a detail reports a particular finding has to remember the null case itself, because testing an unset flag directly in a condition fails with a NullPointerException. There is also no way to ask whether a detail reports anything at all. We want a detail to give a plain yes or no for each flag and for all flags together, with an unset flag counting as not raised. The existing getters must keep returning null for unset flags.

The getters for the flags on this class all return the Boolean wrapper exactly as it is stored. The comment inside getDeleteFlag says what follows from that: every flag is null until set, and unboxing an unset one throws NullPointerException. It then leaves the remedy to the reader, who is told to compare against Boolean.TRUE. So the class knows about the trap, yet each consumer has to step around it alone.

The trap is not a rare corner either. ProductLifecycleServiceImpl builds these objects and raises only the flags that apply, always with the value true. In one place it sets the relationship node and the delete flag, in another the add flag, the node and a product name. A detail with some flags null is therefore the ordinary case, and null in practice means that the finding was not made.

The second gap is the collective question. A detail exists to report findings, but nothing on it says whether it reports any. To find out today, a caller fetches five wrappers and compares each one, and forgetting one of them gives a quietly wrong answer. The class that owns the flags is the natural place for that knowledge.

I want a primitive answer beside each getter: hasDeleteFlag, hasAddFlag, hasDuplicateRecordsEntered, hasActLikeSameFlag and hasInvalidActLikeRelationship. Each compares its field with Boolean.TRUE through equals, which is precisely the comparison the present comment recommends and which is safe when the field is null. On top of them sits hasAnyFlag, which joins the five answers with a logical or. Building it from the single answers means the rule for an unset flag is stated once per flag and never restated in the summary.

The obvious shortcut would be to start the flags off as false, or to have the getters turn null into false. I reject both. Either would change what getDeleteFlag and the others return for an unset flag, and any code that tells null from false, or any output that shows the difference, would change with it. Switching the getter return type to primitive boolean is worse still, since it would also break code that stores or compares the wrapper. The wrappers stay as they are and the new answers stand next to them.

Naming deserves a moment of care. This is a UI model object, so it is probably turned into JSON somewhere by a mapper that goes by bean conventions. Such mappers commonly treat a method starting with get, or a boolean one starting with is, as a property, so something like isDeleteFlagRaised could surface as a new field in a response. The has prefix is outside that convention, so the serialised form should stay the same. Whether the mapper in use has a custom visibility setup still has to be checked.

Take a detail on which only setDeleteFlag(true) is called. At present getDeleteFlag returns true and getAddFlag returns null, so an if condition on getAddFlag throws. With the new methods hasDeleteFlag returns true, hasAddFlag returns false without any exception, and hasAnyFlag returns true because its first operand already holds. getAddFlag itself still returns null.

Now take a detail that has a product name but no flag set. Each of the flag getters returns null, and a condition that unboxes the first one fails before it reaches the others. Under the new lines all five single answers are false and hasAnyFlag is false too. The product name does not influence this, which is intended: the name, the user id, the relationship node and the two lists describe the subject of a finding and are not findings themselves. The Javadoc of hasAnyFlag says so, because a reader could otherwise expect a filled list to count.

An explicit false is the remaining case. Setting the add flag to false makes getAddFlag return false, and hasAddFlag returns false as well, so unset and explicitly cleared give the same answer in the new methods. That loses a distinction, but only for someone who asks the yes or no question. Whoever cares about it can still read the wrapper.

I deliberately speak of a flag being raised and not of an error. From their names, the flags for duplicate records and for an invalid act like relationship look like complaints, while the delete and add flags might be closer to a notice. The class does not rank them, so hasAnyFlag should not pretend to say that a detail is invalid. It says that at least one flag is true, and what that means for the user remains the caller's decision.

The comment in getDeleteFlag has to move along with this. Its warning about null and unboxing remains true, but its advice to compare against Boolean.TRUE would send people past the simpler route, so it should point to the has methods. One maintenance cost comes with the summary: a sixth flag would have to be listed in hasAnyFlag by hand. I put a short comment at that spot, since reflection over the fields would be far too heavy for five names.

A test should pin down three states for each flag, unset, false and true, and check that only true makes the matching has method answer true. For hasAnyFlag it should start from a fresh object and expect false, then raise each flag alone on a new object and expect true every time, which catches a flag missing from the chain. One more case should set only the product name and expect false. Finally, a fresh object must still return null from the wrapper getters, so that nobody later folds the two views into one.

@@ -44,9 +44,19 @@
 	 */
 	public Boolean getDeleteFlag() {
 		// All flags here are Boolean wrappers and stay null until set. Unboxing an unset flag, as
-		// in an if condition, throws NullPointerException, so compare against Boolean.TRUE
-		// instead.
+		// in an if condition, throws NullPointerException, so conditions should use the has
+		// methods instead, which take an unset flag as not raised.
 		return deleteFlag;
+	}
+
+	/**
+	 * Checks whether the delete flag is raised.
+	 * An unset flag counts as not raised.
+	 *
+	 * @return true only if the delete flag is set to true
+	 */
+	public boolean hasDeleteFlag() {
+		return Boolean.TRUE.equals(deleteFlag);
 	}
 
 	/**
@@ -66,6 +76,16 @@
 	public Boolean getAddFlag() {
 		return addFlag;
 	}
+
+	/**
+	 * Checks whether the add flag is raised.
+	 * An unset flag counts as not raised.
+	 *
+	 * @return true only if the add flag is set to true
+	 */
+	public boolean hasAddFlag() {
+		return Boolean.TRUE.equals(addFlag);
+	}
 	
 	/**
 	 * Sets the add flag.
@@ -83,6 +103,16 @@
 	 */
 	public Boolean getActLikeSameFlag() {
 		return actLikeSameFlag;
+	}
+
+	/**
+	 * Checks whether the act like same flag is raised.
+	 * An unset flag counts as not raised.
+	 *
+	 * @return true only if the act like same flag is set to true
+	 */
+	public boolean hasActLikeSameFlag() {
+		return Boolean.TRUE.equals(actLikeSameFlag);
 	}
 
 	/**
@@ -162,6 +192,16 @@
 	}
 
 	/**
+	 * Checks whether the duplicate records entered flag is raised.
+	 * An unset flag counts as not raised.
+	 *
+	 * @return true only if the duplicate records entered flag is set to true
+	 */
+	public boolean hasDuplicateRecordsEntered() {
+		return Boolean.TRUE.equals(duplicateRecordsEntered);
+	}
+
+	/**
 	 * Sets the duplicate records entered flag.
 	 *
 	 * @param duplicateRecordsEntered the duplicateRecordsEntered to set
@@ -218,6 +258,16 @@
 	}
 
 	/**
+	 * Checks whether the invalid act like relationship flag is raised.
+	 * An unset flag counts as not raised.
+	 *
+	 * @return true only if the invalid act like relationship flag is set to true
+	 */
+	public boolean hasInvalidActLikeRelationship() {
+		return Boolean.TRUE.equals(invalidActLikeRelationship);
+	}
+
+	/**
 	 * Sets the invalid act like relationship.
 	 *
 	 * @param invalidActLikeRelationship the invalidActLikeRelationship to set
@@ -227,4 +277,20 @@
 		this.invalidActLikeRelationship = invalidActLikeRelationship;
 	}
 
+	/**
+	 * Checks whether any of the flags is raised.
+	 * The user id, product name, relationship node and detail lists are not
+	 * flags and play no part in the answer.
+	 *
+	 * @return true if at least one flag is set to true
+	 */
+	public boolean hasAnyFlag() {
+		// A further flag in this class has to be listed here too.
+		return hasDeleteFlag()
+				|| hasAddFlag()
+				|| hasDuplicateRecordsEntered()
+				|| hasActLikeSameFlag()
+				|| hasInvalidActLikeRelationship();
+	}
+
 }
